The order bean may arrive with a comment, but the confirmation page never shows it and submits it unseen. Emptying the comment field does not remove it either. Show the existing comment for editing, and submit an empty comment when the user clears it.

On submit, the click handler reads etOtherService and assigns bean.leave_comments only when the text is not empty. An empty field therefore means "keep whatever the bean holds", yet nothing in initEditListeners puts that value into the field. A comment that is already in the bean goes into the JSON without the user seeing it. The same condition has a second effect: once a submit has stored a comment in the bean, clearing the field and submitting again still sends the old text.

I want the field to be the one place where the comment is read and changed, so I fill it from the bean and let an emptied field count. Filling the field alone would be worse than today, because a user could delete a visible comment and still have it sent. Dropping the condition altogether would be simpler, but a bean whose leave_comments is null would then send "" instead of null, and serializeNulls makes that difference visible to the server. I therefore also assign when the bean already holds a non-empty comment, and otherwise leave its value alone.

Take a bean with the comment "靠窗". At present the field is not filled from it, and submitting without typing sends "靠窗" unseen. With the change the field shows "靠窗" with the cursor at the end; submitting it untouched still sends "靠窗", and clearing it first sends "". With a null comment and an empty field, null is sent both before and after.

The field is filled after addTextChangedListener, so the listener, which probably drives the character counter, also sees the initial text. initEditListeners now reads the lateinit bean directly, so it must run after the assignment in initView, and the comment on the property should say so. CreateOrderActivity refers to this class and needs no change. Tests should pin down the prefilled text, the cleared comment, the untouched null, and a second submit after clearing.

@@ -54,8 +54,8 @@
     override fun getContentLayoutId(): Int = R.layout.tra_activity_qr_order
 
     /**
-     * Lateinit and assigned from the intent in initView. bindOrderInfo and the submit click read
-     * it, so they must not run before that assignment.
+     * Lateinit and assigned from the intent in initView. bindOrderInfo, initEditListeners and the
+     * submit click read it, so they must not run before that assignment.
      */
     private lateinit var bean: TraQROrderBean
     /**
@@ -158,8 +158,9 @@
                         return@setOnClickListener
                     }
                     val text = findViewById<EditText>(R.id.etOtherService).text.toString()
-                    // An empty field leaves leave_comments as the bean already had it.
-                    if (text.isNotEmpty()) {
+                    // The field starts with the bean's own comment, so emptying it clears
+                    // leave_comments. A bean without a comment keeps its value, e.g. null.
+                    if (text.isNotEmpty() || !bean.leave_comments.isNullOrEmpty()) {
                         bean.leave_comments = text
                     }
                     // serializeNulls writes null fields as JSON null instead of dropping them.
@@ -187,6 +188,15 @@
             }
 
         })
+
+        // Show the comment the order already carries, so the user can check, change or clear it.
+        // This comes after the listener is added, so that the counter includes this text.
+        val savedComment = bean.leave_comments
+        if (!savedComment.isNullOrEmpty()) {
+            etOtherService.setText(savedComment)
+            // setText leaves the cursor at the start; move it to the end for further typing.
+            etOtherService.setSelection(etOtherService.length())
+        }
     }
 
     /**
